A test's sections can be added but never taken away. If a user adds one section too many, the only option is to leave it blank. A blank row then makes the "all sections filled" check fail for good. Editable rows need a way to delete their section. The total marks must then drop that section's marks. Read-only lists must stay as they are.

The adapter works directly on the caller's list. `addSection` appends a new `TestSections` and calls `notifyItemInserted`, but nothing removes one. A row created by mistake therefore stays. Emptying its two fields does not help: `areAllSectionsFilled` returns false as soon as any section has a null or whitespace-only name or marks. The fragment probably gates saving on that check, so a stray row blocks the form. The marks watcher already calls `listener.updateTotalMarks()` whenever marks change. Removal has to make the same call, or the total keeps counting the dropped section.

I want a public `removeSection(int position)` next to `addSection`. It ignores out-of-range positions, removes the entry, calls `notifyItemRemoved` and then `listener.updateTotalMarks()`. The listener call follows the same rule as the marks watcher: a listener must be given, and the fragment always passes `this`. Being public, the method lets a caller drop sections from its own controls too.

For the UI, each editable row gets a small button after the marks field, and a click removes that row's section. The button is built once in `onCreateViewHolder`, like the watchers. Its click reads `holder.getAdapterPosition()` when it fires instead of capturing a position, so a recycled or shifted row still removes the section it shows now. The check against `RecyclerView.NO_POSITION` covers a click on a row that is already being removed.

I considered a long press on the row, but the two `EditText`s cover the whole row and take long presses for text selection, so a visible button is clearer. I also considered adding the button to every row and toggling it in `onBindViewHolder`. But `editable` and `showOnly` are final, so the decision can be made once at creation. The button is added only when `editable && !showOnly`, the same condition that enables the fields. Read-only lists get exactly the row they get today.

The button has no weight and wraps its content. The weights 2 and 1 now split the width that is left after the button, so the comment about thirds of the row needs rewording. `Holder` and `onBindViewHolder` stay untouched. After a removal, other holders keep pointing at their own section objects. The removed holder's `section` still points at the dropped object, so any late watcher write lands on an object that is no longer in the list, which is harmless. The new code needs an import for `android.widget.Button`.

Take the list [A "10", B "20"]. Today the user cannot get rid of B; clearing its fields leaves B with empty name and marks, and `areAllSectionsFilled` returns false. With the new lines, a click on B's button makes the list [A], notifies removal at position 1, and asks for a new total, which the fragment probably computes as 10. `areAllSectionsFilled` then returns true. A test should pin down that `removeSection(5)` on a two-element list changes nothing, and that a valid removal calls the listener exactly once.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,17 @@
         notifyItemInserted(sections.size() - 1);
     }
 
+    /**
+     * Drops the section at position, if there is one, and asks the listener for a new total since
+     * its marks no longer count.
+     */
+    public void removeSection(int position) {
+        if (position < 0 || position >= sections.size()) return;
+        sections.remove(position);
+        notifyItemRemoved(position);
+        listener.updateTotalMarks();
+    }
+
     /** Every section has a name and marks. */
     public boolean areAllSectionsFilled() {
         // Whitespace-only text counts as empty; an empty list passes.
@@ -86,7 +98,8 @@
         EditText name = new EditText(context);
         EditText marks = new EditText(context);
         marks.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Weights 2 to 1 give the name two thirds of the row's width and the marks one third.
+        // Weights 2 to 1 split the width left beside any remove button: two thirds to the name and
+        // one third to the marks.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
         row.addView(marks, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Holder holder = new Holder(row, name, marks);
@@ -101,6 +114,17 @@
             // Called without a null check, so a listener must be given.
             listener.updateTotalMarks();
         }));
+        // A row can be removed only where its fields can be edited; otherwise no button is added.
+        // The position is read at the click, so a recycled or shifted row removes what it shows now.
+        if (editable && !showOnly) {
+            Button remove = new Button(context);
+            remove.setText("X");
+            remove.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) removeSection(position);
+            });
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return holder;
     }
 
